The weather card at the top of the people screen is all-or-nothing and stops partway through. If the response has no weather entry, the card keeps whatever it showed before. Because holders are recycled, that can be another bind's city and temperatures. If only one part is missing, such as the air quality block or the wind data, the fields filled before that point show new values and the rest keep old ones. The card should show every value it does have. Anything missing should get a neutral placeholder, and the card should never mix fresh and stale data.

Today the weather holder's refreshData does all its work in one try block. It attaches the click listener to tv_week_weather, takes the first element of peopleModel.getWeather(), and then fills the views in order: the city name, the condition icon through Glide, the "condition / temperature ℃" line, and finally the info line built from today_weather_info_format. Any exception is caught and logged with KLog.e, and nothing else happens.

That order is the problem. Nearly every step dereferences a chain: weather.basic.city, weather.dailyForecast.get(0).cond.codeD, weather.now.cond.txt, weather.dailyForecast.get(0).tmp.min, weather.aqi.city.qlty. A null anywhere in a chain throws in the middle of the sequence. Views set before that point have the new values, and views after it keep whatever they showed before. An empty or null weather list throws before any text is set, so the card keeps all of its old text. Because this is a RecyclerView holder, "old" can mean the previous bind's data and not just the layout defaults.

Two examples make this concrete. With an empty weather list, get(0) throws IndexOutOfBoundsException, and no view changes. Suppose instead there is one entry with city "Hangzhou", daily code "100", current condition "Sunny" at "25", and a null aqi. The city is set, the icon request goes out for base URL plus "/upload/weather/100.png", and weather_today becomes "Sunny / 25 ℃". Then weather.aqi.city throws a NullPointerException, so weather_today_info keeps its previous content. The minimum and maximum temperatures, the day condition and the wind were all present, but none of them are shown, because one unrelated field is missing.

What I want is for the binding to resolve every value first and touch the views only afterwards. Each missing part should fall back to a placeholder on its own. With this approach, the second example shows the same city, icon and "Sunny / 25 ℃" as before, and the info line is formatted with the real minimum, maximum, day condition, wind direction and wind scale, plus "--" for air quality. The first example gives "--" for the city, the today line and the info line, with the weather_999 icon. It no longer leaves the previous data on screen.

I introduce a single outer-class constant, PLACEHOLDER, set to "--". It lives on the outer class because a non-static inner holder class is not the right home for a static field. A small text(Object) helper in the holder turns a value into display text. It returns PLACEHOLDER for null, and also for a value whose string form is blank after trimming, so an empty city or condition string shows as "--" and not as a gap. I accept Object so the helper does not depend on whether a field such as now.tmp is declared as a String or a number. String.valueOf handles both.

For the chains themselves, I check each intermediate object once and leave the locals at PLACEHOLDER when a link is null. The city needs weather.basic. The current-conditions line needs weather.now and, for the text part, weather.now.cond. The daily forecast block needs dailyForecast to be non-null, non-empty, and to have a non-null first element. Within that element, tmp, cond and wind are each checked independently, so a missing wind block does not blank the temperatures. Air quality needs weather.aqi and weather.aqi.city. I call weather.dailyForecast.get(0) repeatedly and do not store it in a local. Its element type is not something I want to spell out here, and the repetition costs nothing for a list index.

The icon gets its own helper, loadWeatherIcon. It takes the raw daily condition code. When that code is null or blank, it loads R.drawable.weather_999 directly through Glide. I deliberately route this through Glide and do not call setImageResource. A request from an earlier bind may still be pending on the same ImageView, and a new Glide request into that view replaces it, whereas setImageResource could be overwritten when the stale load finishes. When there is a code, the helper builds exactly the same URL as today: base URL, "/upload/weather/", the code, ".png", with the same weather_999 error drawable. So the server-side icon path does not change.

An empty or null weather list, or a null first entry, now goes to a showUnavailable method and returns early. That method sets the city, the today line and the info line to PLACEHOLDER and loads the fallback icon. I keep the info line as the bare placeholder there and do not run the format string with six placeholders. That way the unavailable path cannot itself throw a formatting exception from inside the catch block. The catch still logs with KLog.e, but it now also calls showUnavailable. Anything unexpected, such as a runtime error from a bean accessor, then leaves a consistent empty card and not a half-updated one.

I considered simply moving the catch so it wraps each view separately. That still leaves stale values in the views whose source threw, which is the actual complaint. It also hides the fact that most failures are ordinary missing data, not exceptional conditions. Resolving values up front with explicit fallbacks makes the partial-data case a normal path. It also keeps the try/catch only as a last-resort safety net.

The click listener on tv_week_weather stays where it is, at the top of the try block, unchanged. Its comment is still accurate: it is attached before any weather data is read, so the link to the weather page works in every state of the card, including the unavailable one. The menu holder and the provider's constructor and public constants are untouched. The fragment creates the provider with PEOPLE_WEATHER and PEOPLE_MENU exactly as before, and nothing it relies on changes.

One assumption needs checking. The info format is fed Strings in every case now, because text() always returns a String. The forecast fields are probably String values already, as they come from a JSON weather bean. In that case today_weather_info_format is probably built from %s placeholders, and nothing changes for complete data. If any of its slots used a numeric conversion, the formatted call would throw. The catch would then turn that into the unavailable card, so the format resource still has to be checked against %s.

Edge cases I want to keep straight: a blank icon code is treated as missing, so it never produces a URL ending in "/.png". Surrounding whitespace is trimmed from displayed text but not from the icon code used in the URL, so the request path is exactly what the server sent. When weather.now is present but its cond is null, the today line reads "-- / 25 ℃" and keeps the temperature. When now is entirely absent, it reads "-- / -- ℃". Only the fully unavailable state collapses that line to a single "--".

The file header currently says that an exception is logged and that views already filled keep their values. That is no longer true, so I rewrite that sentence. It now says that missing parts show a placeholder individually, and that a missing entry or an exception switches the whole card to placeholders and the fallback icon.

A test should bind one holder twice. The first bind uses complete data. The second uses an empty weather list, and then every text view should read "--" with nothing carried over. Another case is an entry with a null aqi: the info line should contain the real temperatures, condition and wind, and "--" for quality. A third is a null wind block next to valid temperatures, to show that the daily sub-blocks fall back independently. A last case is a blank daily code, where the icon request should be for weather_999 and not for a URL.

@@ -3,8 +3,10 @@
  * at construction. The menu holder builds nested lists: an outer adapter writes each PeopleMenu's
  * name and builds an inner grid adapter for its PeopleMenuGrid cells, each loading its icon from
  * the API base URL and opening WebActivity with the cell's title and url on tap. The weather
- * holder fills its views from the first Weather entry and that entry's first daily forecast. Any
- * exception while filling the weather card is logged, and views already filled keep their values.
+ * holder fills its views from the first Weather entry and that entry's first daily forecast. Every
+ * value is resolved before any view is set, and each missing part shows a "--" placeholder on its
+ * own. A missing entry, or any exception while filling the card (which is logged), switches the
+ * whole card to placeholders and the fallback icon, so it never mixes new and stale values.
  */
 package com.garrevex.android.ui.provider;
 
@@ -46,6 +48,11 @@
      */
     public static final int PEOPLE_WEATHER = 0;
     public static final int PEOPLE_MENU = 1;
+
+    /**
+     * Shown in the weather card for any value the response does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Shared by all menu holders of this provider and overwritten on each menu bind.
@@ -165,26 +172,103 @@
                     }
                 });
 
-                // A null or empty weather list throws here and is caught below, leaving the card's
-                // text unchanged.
+                // A null or empty weather list leaves nothing to show, so the card switches to its
+                // unavailable state instead of keeping the previous item's values.
+                if (peopleModel.getWeather() == null || peopleModel.getWeather().isEmpty()) {
+                    showUnavailable();
+                    return;
+                }
                 Weather weather = peopleModel.getWeather().get(0);
-                weather_city_name.setText(weather.basic.city);
-
-                // The icon URL is the base URL, then "/upload/weather/", the day condition code
-                // and ".png"; the weather_999 drawable shows if the load fails.
-                Glide.with(context).load(APIClient.getInstance().getBaseUrl() + "/upload/weather/" + weather.dailyForecast.get(0).cond.codeD + ".png").error(R.drawable.weather_999).into(weather_today_icon);
+                if (weather == null) {
+                    showUnavailable();
+                    return;
+                }
+
+                // Every value is resolved before any view is touched, and each missing part falls
+                // back to PLACEHOLDER on its own, so a partial response still fills the whole card.
+                String city = weather.basic != null ? text(weather.basic.city) : PLACEHOLDER;
+
+                String nowCondition = PLACEHOLDER;
+                String nowTemperature = PLACEHOLDER;
+                if (weather.now != null) {
+                    nowTemperature = text(weather.now.tmp);
+                    if (weather.now.cond != null) {
+                        nowCondition = text(weather.now.cond.txt);
+                    }
+                }
+
+                Object iconCode = null;
+                String minTemperature = PLACEHOLDER;
+                String maxTemperature = PLACEHOLDER;
+                String dayCondition = PLACEHOLDER;
+                String windDirection = PLACEHOLDER;
+                String windScale = PLACEHOLDER;
+                if (weather.dailyForecast != null && !weather.dailyForecast.isEmpty() && weather.dailyForecast.get(0) != null) {
+                    if (weather.dailyForecast.get(0).tmp != null) {
+                        minTemperature = text(weather.dailyForecast.get(0).tmp.min);
+                        maxTemperature = text(weather.dailyForecast.get(0).tmp.max);
+                    }
+                    if (weather.dailyForecast.get(0).cond != null) {
+                        iconCode = weather.dailyForecast.get(0).cond.codeD;
+                        dayCondition = text(weather.dailyForecast.get(0).cond.txtD);
+                    }
+                    if (weather.dailyForecast.get(0).wind != null) {
+                        windDirection = text(weather.dailyForecast.get(0).wind.dir);
+                        windScale = text(weather.dailyForecast.get(0).wind.sc);
+                    }
+                }
+
+                String quality = weather.aqi != null && weather.aqi.city != null ? text(weather.aqi.city.qlty) : PLACEHOLDER;
+
+                weather_city_name.setText(city);
+                loadWeatherIcon(iconCode);
                 // Condition text and current temperature joined with " / " and a degree sign, e.g.
-                // "Sunny" and "25" give "Sunny / 25 ℃".
-                weather_today.setText(weather.now.cond.txt + " / " + weather.now.tmp + " ℃");
+                // "Sunny" and "25" give "Sunny / 25 ℃", or "-- / 25 ℃" without a condition.
+                weather_today.setText(nowCondition + " / " + nowTemperature + " ℃");
                 // Format arguments in order: minimum and maximum temperature, day condition, wind
                 // direction, wind scale, then air quality.
                 weather_today_info.setText(UIUtils.getString(R.string.today_weather_info_format
-                        , weather.dailyForecast.get(0).tmp.min, weather.dailyForecast.get(0).tmp.max, weather.dailyForecast.get(0).cond.txtD
-                        , weather.dailyForecast.get(0).wind.dir, weather.dailyForecast.get(0).wind.sc, weather.aqi.city.qlty));
+                        , minTemperature, maxTemperature, dayCondition
+                        , windDirection, windScale, quality));
             } catch (Exception e) {
                 KLog.e(e);
+                showUnavailable();
             }
         }
+
+        /**
+         * Puts the whole card into its empty state: placeholders in every text view and the
+         * fallback icon, replacing any request still pending from an earlier bind.
+         */
+        private void showUnavailable() {
+            weather_city_name.setText(PLACEHOLDER);
+            weather_today.setText(PLACEHOLDER);
+            weather_today_info.setText(PLACEHOLDER);
+            loadWeatherIcon(null);
+        }
+
+        /**
+         * The icon URL is the base URL, then "/upload/weather/", the day condition code and ".png";
+         * the weather_999 drawable shows if the load fails or there is no code at all.
+         */
+        private void loadWeatherIcon(Object code) {
+            if (code == null || String.valueOf(code).trim().isEmpty()) {
+                Glide.with(context).load(R.drawable.weather_999).into(weather_today_icon);
+            } else {
+                Glide.with(context).load(APIClient.getInstance().getBaseUrl() + "/upload/weather/" + code + ".png").error(R.drawable.weather_999).into(weather_today_icon);
+            }
+        }
+
+        /**
+         * Display text for a weather value, or PLACEHOLDER when it is null or blank.
+         */
+        private String text(Object value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? PLACEHOLDER : text;
+        }
     }
 
 }
